Every request that goes through the shared loading subscriber puts up a blocking loading dialog when it starts, and there is no way to turn it off. That suits user-triggered actions but not quiet background work, such as a silent update check or a refresh that should not cover the screen. Callers should be able to run a request without the dialog, either when the subscriber is created or later, while keeping the current error logging and toasts. Existing callers that pass only a context must behave exactly as they do now.

Today the class always creates a LoadingDialog in its one constructor, passing itself as the cancel listener. onStart calls showLoading, which shows that dialog. If the field is null it rebuilds the dialog, and the isShowing check stops a second show. onCompleted and onError both call hideLoading, which dismisses the dialog inside a try/catch. onError then logs the throwable and shows a toast: a fixed network message for ConnectException and SocketTimeoutException, nothing for ConcurrentModificationException, and the exception message otherwise. Nothing in this flow can skip the dialog. A subclass could override onStart to stop it, but the dialog is still built in the constructor, and the null-rebuild path in showLoading would undo any attempt to null it out.

Many activities use this class as an anonymous subclass built from a context alone, and an update manager builds one too. An update check is the kind of request that often runs in the background, where a blocking dialog gets in the way. So the gap is real, and it belongs to this class's own job of linking the dialog to the subscription. It is not a general utility concern.

I want one switch, stored as a boolean field that defaults to true. It can be set through a new two-argument constructor taking the context and the flag, and changed later through a setter with a matching getter. The one-argument constructor delegates with true. Every existing new LoadingSubscriber<X>(this) { ... } still compiles and behaves as it does now: the dialog is created up front and shown on start.

When the flag is false at construction time, I skip creating the dialog. Building a dialog that is never shown is wasted work and ties up the context for nothing. This relies on the existing null handling. hideLoading already returns early when mLoadingDialog is null, so onCompleted and onError stay safe. showLoading already rebuilds a null dialog, so a caller who turns the dialog back on later still gets one without any extra code.

showLoading is where the flag matters. I put an early return at its top when the flag is off. It has to come before the null check, because otherwise the rebuild branch would create and show a dialog exactly when the caller asked for none. I also reword the comment there, since the null case now covers subscribers built without a dialog, not only a dialog that went missing.

I also considered putting the check in onStart instead of showLoading. I rejected that because showLoading is public and some subclasses or callers probably call it directly. The flag should hold no matter how the dialog is asked to appear. I also considered letting the flag suppress the error toast. That would mix two concerns. A background request that fails should still tell the user something went wrong, so onError stays exactly as it is. I say this in the header comment so nobody expects the switch to silence errors.

The setter needs a rule for changing the flag mid-flight. Turning it off while the dialog is up calls hideLoading, so the user is not left looking at a dialog the caller no longer wants. Turning it on does not show anything at once. It takes effect the next time showLoading runs, usually on the next onStart. Showing a dialog straight from the setter could put it up after the request has already finished, and nothing would ever hide it. Dismissing through hideLoading does not unsubscribe, because onCancel is only reached through the dialog's cancel listener. A plain dismiss probably does not count as a cancel for LoadingDialog, but that still has to be checked. hideLoading's try/catch covers dismissing a dialog that was never shown.

Two examples. Take new LoadingSubscriber<T>(ctx) whose source fails with a ConnectException. Today that builds a dialog, shows it on onStart, dismisses it in onError and toasts the network message. After the change it does the same, because the flag defaults to true. Now take new LoadingSubscriber<T>(ctx, false) with the same failure. mLoadingDialog stays null and showLoading returns at once. hideLoading does nothing because of its null check, the error is still logged, and the network message toast still appears. If that second subscriber later calls setShowDialog(true) and then showLoading, the existing null branch builds a LoadingDialog with this subscriber as its listener and shows it.

Besides the constructor, field and showLoading, the header comment needs updating. It says onStart shows the dialog, which is no longer always true, so I add a sentence about the switch and the unchanged error handling. The comment in onCancel saying the dialog is not hidden there is still accurate and stays. No names change, nothing is removed, and the onError toast texts are unchanged.

A test should check four things. A subscriber built with false never creates or shows a dialog across onStart, onCompleted and onError, and still toasts on error. A subscriber built with the context alone still shows and hides its dialog as before. Calling setShowDialog(false) while the dialog is showing dismisses it without unsubscribing. Switching the flag back on leads to a fresh dialog on the next showLoading call.

@@ -3,6 +3,10 @@
  * onCompleted and onError hide it. onError also logs the failure and shows it in a toast. The
  * dialog is given this subscriber as its LoadingCancelListener, and that listener's onCancel
  * unsubscribes from the source.
+ *
+ * The dialog can be switched off, either through the two-argument constructor or later through
+ * setShowDialog, for requests that should run in the background. Errors are still logged and
+ * toasted when the dialog is off.
  */
 package com.galdador.ehealth.api.subscriber;
 
@@ -22,15 +26,32 @@
 public abstract class LoadingSubscriber<T> extends Subscriber<T> implements LoadingCancelListener {
     private Context context;
     private LoadingDialog mLoadingDialog;
+    // Whether showLoading puts up the loading dialog at all. True by default.
+    private boolean mShowDialog = true;
 
     public LoadingSubscriber(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * @param showDialog false to run the request without a loading dialog; the dialog is then not
+     *                   created until it is switched back on and shown.
+     */
+    public LoadingSubscriber(Context context, boolean showDialog) {
         this.context = context;
-        this.mLoadingDialog = new LoadingDialog(context, this);
+        this.mShowDialog = showDialog;
+        if (showDialog) {
+            this.mLoadingDialog = new LoadingDialog(context, this);
+        }
     }
 
     public void showLoading() {
-        // A null dialog is rebuilt before it is shown, and the isShowing check keeps an existing
-        // dialog from being shown twice.
+        // Nothing is shown while the dialog is switched off.
+        if (!mShowDialog) {
+            return;
+        }
+        // A null dialog is rebuilt before it is shown, which also covers a subscriber built
+        // without one, and the isShowing check keeps an existing dialog from being shown twice.
         if (mLoadingDialog == null) {
             mLoadingDialog = new LoadingDialog(context, this);
             mLoadingDialog.show();
@@ -51,6 +72,21 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Switches the loading dialog on or off. Switching it off hides a dialog that is already
+     * showing; switching it on takes effect the next time showLoading is called.
+     */
+    public void setShowDialog(boolean showDialog) {
+        this.mShowDialog = showDialog;
+        if (!showDialog) {
+            hideLoading();
+        }
+    }
+
+    public boolean isShowDialog() {
+        return mShowDialog;
     }
 
     @Override
